Scores for a level can be read from the per-level private "status" file but never written back. Whoever finishes a level has to rebuild that file by hand, in exactly the format the reader expects. Levels should be able to record a new best result themselves, by level id, so the stored best and the in-memory wynik stay in step.

A corrupt status file also throws a NumberFormatException out of the Level constructor, which aborts readLevels. Such a file should be treated like a missing one, so the JSON score stands and loading continues.

Today each Level is built from a JSON object and then looks for a private file named "status" plus its id. It opens the file with openFileInput, wraps it in a DataInputStream and reads one UTF string with readUTF. After the try block, if that string is not null, it parses it with Integer.parseInt. If the local number beats wynik, it becomes the new wynik, except that free levels get 0. That is the whole life of the file from this class's point of view: it is only ever read. Nothing here knows how to create it, so the format (a single writeUTF of the score's decimal text) is an unwritten contract between this reader and whatever writes elsewhere.

The missing half is recording a result. When a level is finished, the game needs to store the new best, and the list in memory should reflect it without reparsing the JSON. Levels.levels is a shared static list: the level grid adapter reads it, and the win screen picks the next level from it by index. If wynik in those Level objects stays stale after a win, every screen shows old numbers until the next readLevels. So I want a save operation on Level that writes the file in the same format the constructor reads. I also want a static entry point on Levels that finds a level by id and saves through it.

There is also a real fault in the present read path. The catch for NumberFormatException sits around the file I/O, but the parse happens after the try block. If the file holds anything that is not an integer, parseInt throws outside any handler. The exception leaves the constructor and then readLevels, with levels already cleared and only partly refilled. The catch clause suggests the author meant a bad file to be ignored. Once I write these files myself, a half-written file is a real possibility, so this matters more than before.

I will pull the read into one private static method, readLocalScore(Context, int). It returns an Integer that is null when the file is absent, unreadable or not a number, and it does the parse inside the try so the existing NumberFormatException catch finally applies. The constructor then calls it and, when the value is not null, hands it to a small mergeLocalScore method. That method holds the existing rule unchanged: replace wynik only when the local score is strictly greater, and use 0 instead for free levels. Keeping the rule in one method means the constructor and the new save path cannot drift apart.

The save itself, Level.saveScore(Context, int), first reads the currently stored score with the same helper. If a stored value exists and is greater than or equal to the new one, it returns false and touches nothing. That way the file always holds the best result, which is what the merge rule in the constructor assumes. Otherwise it opens "status"+id with openFileOutput in Context.MODE_PRIVATE, writes String.valueOf(score) with writeUTF, flushes, and closes both streams in a finally. The closing follows the same null-checked pattern the constructor uses. Only when the write succeeded does it apply mergeLocalScore to the new score and return true. If the write fails, the stack trace is printed as elsewhere in the file, false is returned, and wynik stays as it was.

I considered comparing the new score against wynik rather than the stored file value. That would be wrong for free levels, where wynik is forced to 0 and says nothing about what is stored. It would also be wrong when the JSON score is higher than anything saved locally, because then a genuine local best would never be written. The file is the thing being kept as a best, so the comparison belongs against the file.

The static Levels.saveScore(Context, int levelId, int score) walks levels and matches on id rather than on list position. Callers index the list by position. Ids probably line up with positions in practice, but nothing here guarantees it, and the file is keyed by id, so id is the safer key. When no level with that id is loaded, it returns false.

Some examples. A non-free level has JSON wynik 80 and a file holding "120". It ends up with wynik 120 both before and after the change. If the file holds "abc", the present code throws NumberFormatException out of readLevels. With the new code the stack trace is printed, readLocalScore returns null, wynik stays 80, and the remaining levels load. With the file at "120", saveScore(c, id, 150) writes "150", sets wynik to 150 and returns true, while saveScore(c, id, 100) returns false and leaves both the file and wynik alone. For a free level with JSON wynik -1, saving 150 writes "150" to the file but sets wynik to 0, exactly as a later reload would.

One edge is a corrupt existing file during a save. readLocalScore returns null there, so the save overwrites it, which repairs the file. Another is equal scores: an equal score is not rewritten, which matches the strict greater-than in the merge. Negative or zero scores are written if nothing is stored. That is harmless, since the merge still compares strictly against wynik.

Beyond the code, the header comment needs to say that a Level can now write its best score back. The wynik field deserves a short comment, since its meaning now depends on both the JSON and the file. FileOutputStream and DataOutputStream have to be imported. The constructor's public signature, the fields and readLevels stay as they are, so the adapter, the download code and the win screen keep working unchanged.

A test should pin down the round trip: save a score, rebuild the Level from the same JSON, and check that wynik is the saved value. It should also check that a lower score is refused and leaves the file unchanged, that a free level ends with wynik 0 after a save, that a garbage status file no longer breaks readLevels, and that saving an unknown id returns false.

@@ -1,15 +1,18 @@
 /*
  * Builds one static list of levels from a JSON object and activates levels whose start date has
  * passed. Each Level reads its fields from JSON, then merges a score stored in a private file
- * named status plus its id. unlockByDates depends on the shortened start_date each Level keeps.
+ * named status plus its id, and can write a new best score back to that file in the same form.
+ * unlockByDates depends on the shortened start_date each Level keeps.
  */
 package engine.game.logic;
 
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,20 @@
 			Level l = new Level(j.getJSONArray("Levels").getJSONObject(i), c);
 			levels.add(l);
 		}
+	}
+	
+	/**
+	 * Saves score as the best result of the level with the given id. Returns false when no such
+	 * level is loaded, the score does not beat the stored one, or writing fails.
+	 */
+	public static boolean saveScore(Context c, int levelId, int score) {
+		for(int i = 0; i < levels.size(); i++) {
+			Level level = levels.get(i);
+			if(level.id == levelId) {
+				return level.saveScore(c, score);
+			}
+		}
+		return false;
 	}
 	
 	public static void unlockByDates () {
@@ -58,6 +75,7 @@
 		public String link;
 		public boolean free;
 		public String start_date;
+		// Best known score: the JSON value, raised by the score stored in the status file.
 		public int wynik;
 		public boolean bougth;
 		public boolean active;
@@ -74,13 +92,60 @@
 			bougth = j.getInt("bougth") == 1;
 			active = j.getInt("active")  == 1;
 			
+			// localScore stays null when the file is absent, unreadable or not a number, so the
+			// JSON value of wynik stands.
+			Integer localScore = readLocalScore(c, id);
+			if(localScore != null) mergeLocalScore(localScore);
+		}
+		
+		/**
+		 * Writes score to the status file when it beats the stored one, then merges it into
+		 * wynik the same way a stored score is merged on load.
+		 */
+		public boolean saveScore(Context c, int score) {
+			Integer stored = readLocalScore(c, id);
+			if(stored != null && stored >= score) return false;
+			
+			DataOutputStream out = null;
+			FileOutputStream fs = null;
+			boolean saved = false;
+			try {
+				fs = c.openFileOutput("status"+id, Context.MODE_PRIVATE);
+				out = new DataOutputStream(fs);
+				out.writeUTF(String.valueOf(score));
+				out.flush();
+				saved = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if(out != null ) out.close();
+					if(fs != null ) fs.close();
+				} catch (IOException e) {}
+			}
+			
+			if(saved) mergeLocalScore(score);
+			return saved;
+		}
+		
+		// A higher stored score replaces wynik, except that free levels get 0.
+		private void mergeLocalScore(int localScore) {
+			if(localScore > wynik ) {
+				if(free) wynik = 0;
+				else wynik = localScore;
+			}
+		}
+		
+		private static Integer readLocalScore(Context c, int id) {
 			DataInputStream in = null;
-			String t = null;
 			FileInputStream fs = null;
+			Integer score = null;
 			try {
 				fs = c.openFileInput("status"+id);
 				in = new DataInputStream(fs);
-				t = in.readUTF();
+				score = Integer.parseInt(in.readUTF());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -93,16 +158,7 @@
 					if(fs != null ) fs.close();
 				} catch (IOException e) {}
 			}
-			
-			// t stays null when the file is absent or unreadable, so the JSON value of wynik
-			// stands; a higher stored score replaces it, except that free levels get 0.
-			if(t!=null) {
-				int localScore = Integer.parseInt(t);
-				if(localScore > wynik ) {
-					if(free) wynik = 0;
-					else wynik = localScore;
-				}
-			}
+			return score;
 		}
 	}
 }
